The prompt tests leave two user-facing paths unchecked. Nothing verifies that marking the app as rated with setRated(true) silences the rate prompt even at a count of 1. Nothing verifies that declining the watch-video dialog reached from the home header button keeps the emulator list closed. Both are easy to break without notice, so each should have its own focused case.

The rate test checks the counting rhythm and shows that accepting the dialog stops further prompts. It calls setRated only with false, to clear the flag so a count of 1 brings the dialog back on the next call. Setting the flag directly with true is never exercised. Apps probably call setRated(true) from other places, for example after the user rates through a menu, and a regression there would go unnoticed. The header test follows only the confirm path: it clicks the header button, checks the message, presses the positive button and asserts that CCSEmulatorSettingActivity starts. The decline path, where a user refuses the watch-video dialog, is not covered at all.

I want two new test methods rather than more lines in the existing ones. The existing tests already walk long sequences, and a failure in a separate method points straight at the broken path. For the rate case I use a count of 1 on purpose. With a count of 3, a silent call could mean "rated" or could just mean "counter not yet at three", and the test would prove nothing. With a count of 1, every call would show the dialog if the flag were ignored, so silence can only come from the flag. Three calls after setRated(activity, true) must leave dialog() null. Then setRated(activity, false) followed by one call with a count of 1 must show a dialog. That matches what the existing test already relies on and shows the flag really switches both ways.

For the header case I build the holder the same way as the existing test, with view type 0 inside a fresh FrameLayout. I click the same button id and first assert the same message string, so I know the right dialog is up. Then I press BUTTON_NEGATIVE and assert that getNextStartedActivity() returns null. I deliberately do not assert the permission request here. The watch-video test shows it for the dialog opened with the other message, and the header probably opens it with a different flag. Pinning that detail would claim more than I know. The point of this case is only that declining never opens the emulator list.

As an example of the values involved, under the present tests a build where setRated(true) did not set the flag would pass every check. Under the new case its first call with a count of 1 would show the dialog, and assertNull(dialog()) would fail. Likewise, a header adapter that started CCSEmulatorSettingActivity on any button would pass today. In the new case it would return an intent from getNextStartedActivity() instead of null.

No production code or helper changes. setUp already resets static state and gives a fresh host, so preferences from the other rate test do not leak in. click, message and dialog come from the existing support imports, and no new imports are needed.

@@ -76,6 +76,19 @@
     }
 
     @Test
+    public void markingTheAppRatedSilencesTheRateDialogUntilCleared() {
+        // With a count of 1 every call would show the dialog, so silence here comes only from
+        // the rated flag set by setRated(true).
+        RatePrompt.setRated(activity, true);
+        for (int i = 0; i < 3; i++) RatePrompt.rateAfterCount(activity, "Retro Games", 1);
+        assertNull(dialog());
+        // Clearing the flag brings the dialog back on the very next call.
+        RatePrompt.setRated(activity, false);
+        RatePrompt.rateAfterCount(activity, "Retro Games", 1);
+        assertNotNull(dialog());
+    }
+
+    @Test
     public void shareDialogShowsOnEveryFifthCallAndSharesTheApp() {
         // With a count of 5, four calls show nothing and the fifth shows the share dialog.
         for (int i = 0; i < 4; i++) SharePrompt.shareAfterCount(activity, 5);
@@ -103,6 +116,17 @@
         // Confirming that dialog starts CCSEmulatorSettingActivity.
         click(BUTTON_POSITIVE);
         assertEquals(CCSEmulatorSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheWatchVideoDialogFromTheHeaderButtonOpensNothing() {
+        HomeRandomAdapter adapter = new HomeRandomAdapter(activity);
+        // The same header button shows the same watch-video dialog.
+        adapter.onCreateViewHolder(new FrameLayout(activity), 0).itemView.findViewById(R.id.arg_dup_0x7f080055).performClick();
+        assertEquals(app().getString(R.string.arg_dup_0x7f0f008e), message());
+        // Declining it must not start CCSEmulatorSettingActivity or any other activity.
+        click(BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
